MultiArgRunnable accepts any index with any two objects and only finds out that they do not belong together when it runs. By then the code that built it is usually off the stack, so the ClassCastException does not show who made the mistake. An index that names no call is worse: it is silently treated as the PDF error call. A wrong index or a mismatched pair should be refused with an IllegalArgumentException when the runnable is built, even if it would never have run. Correct pairings, including ones with a null slot, must behave as they do now.

This class turns a number and two untyped objects into a call. The constructor stores whatever it gets, and the switch in run gives the objects their types. The header comment says so plainly: a creator that pairs an index with the wrong types gets a ClassCastException when the runnable executes, not when it is built. I read that as an admitted weakness rather than a feature, because a runnable is normally built in one place and executed in another.

The second half of the problem sits at the end of the switch. The last numbered branch is 28, and the call to updateErrorView on PdfActivity hangs off default. The comment above the switch confirms that anything outside 0 to 28, negative included, arrives there. So one legitimate call has no number of its own, and every mistyped number quietly becomes that call.

Two inputs show what this costs. Take a UserFragment and a String, with the slots accidentally reversed and index 28. Today the constructor is happy, and run fails on the cast of first to UserFragment, because first is the String. The stack trace at that point starts at whatever executes the runnable, probably the main looper, and says nothing about the creator. With the new lines the constructor asks whether index 28 takes a String and a UserFragment, gets false, and throws an IllegalArgumentException naming the index and both classes, right in the creator's stack.

Now take a PdfActivity, a Throwable and index 30. Today that works by accident: it falls into default and shows the error view. With index 30 and a UserFragment instead, the failure is a cast to PdfActivity, which sends the reader to a screen that has nothing to do with the mistake. Under the new lines both are refused at construction with "Unknown call index: 30". Index 29 with a PdfActivity and a Throwable makes the same updateErrorView call as before.

The number 29 is not arbitrary. The header speaks of thirty calls, and 0 to 28 account for twenty-nine of them, so the PDF call is the thirtieth and its natural index is 29. It still has to be checked that the code creating the PDF runnable really passes 29. If it passes something else, it relies on the catch-all, and it needs its number corrected together with this.

The check belongs in the constructor because that is the only moment when the creator is on the stack. All three fields are final, so a combination that passes there cannot become wrong later. Catching the ClassCastException in run and rethrowing it with a better message would be smaller, but it would still report the wrong place. It would also risk relabelling a cast failure that comes from inside the called screen code.

Checking only the range of the index would be the minimal fix, and it would settle the default branch. It would leave the reversed slots untouched, though, and those are the likelier slip. The comment on first already has to list six cases, 5, 6, 10, 16, 18 and 24, where the roles swap. A convention with that many exceptions should be enforced by code and not only described, so I check both slots.

For the expected types I considered a static array of class pairs indexed by the call number. It would be compact, but building it would load every screen class the first time any of these runnables is created, including option and PDF screens the user may never open. A switch that mentions class literals only in the selected branch touches just the two types it needs. It also reads in the same shape as run, which makes comparing the two easy.

The price is that the pairing now lives in two switches. Someone adding a call has to extend both. If they forget slotsFit, the new index is rejected the first time it is built, which is loud and immediate. If they forget run, its default throws an IllegalStateException instead of borrowing the PDF call. I say next to slotsFit that the two must stay in step, since the compiler will not enforce it.

Null needs care. A cast accepts null, so today a runnable with a null argument is built and the call simply receives null. isInstance returns false for null, so using it directly would begin rejecting runnables that work now. The fits helper therefore lets a null slot through before looking at its type. A null receiver keeps failing in run, as it does today; deciding whether null is sensible for a particular call is that call's business and not part of this problem.

The types I compare against have to be exactly the ones run casts to, no narrower. For the list calls that is List and not a concrete class, so any implementation keeps passing; only index 25 asks for an ArrayList, because its cast does. Since isInstance and a cast agree on every non-null object, a pairing that gets through both casts today also gets through the constructor. Element types inside the lists are not checked, and the casts never checked them either.

For the exception type I choose IllegalArgumentException, since the fault lies in the constructor's arguments. That is a visible change for anything that expects a ClassCastException out of run, though catching that on purpose would be odd. The other visible change is that a mismatched runnable that is built but never executed now fails, where it used to go unnoticed. I accept that, because such a runnable is a bug waiting for its turn. The comments that describe the late failure and the unchecked index become false and have to be rewritten.

The bodies of the existing calls do not need to move, and I leave the casts in run alone. The compiler needs them anyway to pick the methods. The constructor signature and the public fields also keep their shape, so creators with a correct pairing compile and behave as before. The only cost to them is one switch and two instance checks per construction, which is negligible next to posting a runnable.

A test should pin down the boundaries and the null rule. Indices -1 and 30 must be refused at construction even with both slots null, while 0 and 29 with both slots null must build. A String in first and null in second must be refused for index 28, and null in first with a String in second must be accepted. For a swapped case, index 24 should accept an Integer in first with null in second and refuse the same Integer in second with null in first. None of these needs a live screen, because nothing is executed.

@@ -2,8 +2,8 @@
  * Packs a deferred call that needs a receiver and one argument into a Runnable: the two Object
  * slots hold them, and the index fixed at construction selects which of thirty calls to make
  * across market, option, warrant, watchlist, search, trade, user and PDF screens. Both slots are
- * cast only inside run, so a creator that pairs an index with the wrong types gets a
- * ClassCastException when the runnable executes, not when it is built. For most indices first is
+ * checked against the index at construction, so a creator that pairs an index with the wrong types
+ * gets an IllegalArgumentException there, not a failure when run executes. For most indices first is
  * the receiver, but several cases read the receiver from second, and some calls go through static
  * helpers that take the receiver as a parameter.
  */
@@ -43,6 +43,7 @@
 import java.util.List;
 
 public final class MultiArgRunnable implements Runnable {
+    /** Selects the call, 0 to 29; the constructor refuses any other value. */
     public final int index;
     /**
      * Receiver for most cases, but the argument for cases 5, 6, 10, 16, 18 and 24, where the roles
@@ -55,7 +56,15 @@
      */
     public final Object second;
 
+    /**
+     * Refuses an unknown index, or slots whose types the call behind the index cannot take, while
+     * the creator is still on the stack. A null slot is let through, as a cast would do.
+     */
     public MultiArgRunnable(Object first, Object second, int index) {
+        if (!slotsFit(index, first, second)) {
+            throw new IllegalArgumentException("Call index " + index + " does not take "
+                    + typeName(first) + " and " + typeName(second));
+        }
         this.index = index;
         this.first = first;
         this.second = second;
@@ -63,8 +72,8 @@
 
     @Override
     public final void run() {
-        // Index values are not checked: anything outside 0 to 28, negative included, reaches the
-        // default PdfActivity branch.
+        // The constructor has already matched both slots to the index, so the casts below hold.
+        // A call added here needs its types in slotsFit as well.
         switch (index) {
             case 0:
                 ((AbsHandicapFragment) first).onCasStockUpdated((CasStock) second);
@@ -161,9 +170,91 @@
             case 28:
                 ((UserFragment) first).openTransferIn((String) second);
                 return;
+            case 29:
+                ((PdfActivity) first).updateErrorView((Throwable) second);
+                return;
             default:
-                ((PdfActivity) first).updateErrorView((Throwable) second);
-                return;
+                throw new IllegalStateException("Unknown call index: " + index);
         }
     }
+
+    /**
+     * Tells whether the slots have the types that run casts them to for this index. Must be kept in
+     * step with run. Only the selected branch touches its classes, so no other screen is loaded.
+     */
+    private static boolean slotsFit(int index, Object first, Object second) {
+        switch (index) {
+            case 0:
+                return fits(first, AbsHandicapFragment.class, second, CasStock.class);
+            case 1:
+                return fits(first, BSTeletextTabHandler.class, second, Context.class);
+            case 2:
+                return fits(first, BrokerTeletextTabHandler.class, second, List.class);
+            case 3:
+                return fits(first, BrokerTeletextTabHandler.class, second, SimpleStock.class);
+            case 4:
+                return fits(first, IndexStocksFragment.class, second, List.class);
+            case 5:
+                return fits(first, ViewQueryAhAdr.class, second, StockAhAdrFragment.class);
+            case 6:
+                return fits(first, MarketQuotationViewModel.StockResultAns.class, second, StockAhAdrFragment.class);
+            case 7:
+                return fits(first, StockStateFragment.class, second, ViewBlock.class);
+            case 8:
+                return fits(first, StockStateFragment.class, second, StockFinanceDetail.class);
+            case 9:
+                return fits(first, StockSummaryFragment.class, second, ViewQuotation.class);
+            case 10:
+                return fits(first, ViewQuotation.class, second, StockUSPrevPostFragment.class);
+            case 11:
+                return fits(first, TradeEntrustHistoryInStockFragment.class, second, List.class);
+            case 12:
+                return fits(first, AHStockQuoteFragment.class, second, List.class);
+            case 13:
+                return fits(first, NewHSHKStockListFragment.class, second, String.class);
+            case 14:
+                return fits(first, LandscapeOptionActivity.class, second, MarketQuotationViewModel.StockResultAns.class);
+            case 15:
+                return fits(first, OptionFragment.class, second, OptionViewModel.ExpiringDateResultAns.class);
+            case 16:
+                return fits(first, OptionViewModel.CallPutCountResultAns.class, second, OptionFragment.class);
+            case 17:
+                return fits(first, ChildWarrantCBBCFragment.class, second, WarrantParameter.class);
+            case 18:
+                return fits(first, MarketQuotationViewModel.IndexItemResultAns.class, second, ChildWarrantCBBCFragment.class);
+            case 19:
+                return fits(first, WarrantStockQuoteFragment.class, second, List.class);
+            case 20:
+                return fits(first, WarrantParameter.class, second, IUpdatable.class);
+            case 21:
+                return fits(first, IndexStocksPresenter.class, second, List.class);
+            case 22:
+                return fits(first, TeletextPresenter.class, second, SimpleStock.class);
+            case 23:
+                return fits(first, CommonDetailTitleHandler.class, second, String.class);
+            case 24:
+                return fits(first, Integer.class, second, OptionalFragment.class);
+            case 25:
+                return fits(first, OptionalListFragment.class, second, ArrayList.class);
+            case 26:
+                return fits(first, GlobalHistorySearchAdapter.class, second, SearchViewModel.RecommendResultAns.class);
+            case 27:
+                return fits(first, ScrollItemLayout.class, second, EventManager.class);
+            case 28:
+                return fits(first, UserFragment.class, second, String.class);
+            case 29:
+                return fits(first, PdfActivity.class, second, Throwable.class);
+            default:
+                throw new IllegalArgumentException("Unknown call index: " + index);
+        }
+    }
+
+    private static boolean fits(Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        return (first == null || firstType.isInstance(first))
+                && (second == null || secondType.isInstance(second));
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
